The tests of the room filters on the events, rooms and energy pages only switch a room off. Nothing checks that switching the room back on undoes the filter, so a page that forgets its filter or never lists the room again would still pass. Also, when the room named in a test is not in the list, the helpers silently do nothing, and the test only fails later with an unclear wait timeout. Each filter test should also switch the room back on and check that its events, devices, counters and chart return. A missing room should fail at once, naming the room.

The room filters appear in three tests. `eventsPageFiltersByRoomAndPagesOlder` switches the living room off in the events page's rooms list, waits until the first event is not from room 10, and then checks that no event from room 10 is left. `roomsPageFiltersTheDevicesAndTheDashboard` switches it off in the floating rooms list and waits for "Ceiling light" to leave the devices list and the light counter to drop to "1 / 1". `energyToggleChoosesTheRoomsTheChartSums` switches it off in the energy rooms list and waits for the chart url to carry `names=11&`. Each filter is only ever narrowed. No test switches a room back on, so a page that drops the room for good, or that stops filtering after one change, still passes every check.

There is a second weakness in how the tests find the room. `slideOffRoom` walks the visible children of the list and slides every row whose visible `controlTitle` equals the name. If no row matches, it returns without touching anything. The events test has its own copy of that loop, and `roomPageOpensFromTheRoomsPageAndChartsItsEnergy` has a third copy that clicks the row's `controlImage`. In all three, a room that is not laid out, or a title that reads a little differently, leads to no action at all. The test then sits in `runUntil` until the timeout and fails there, far from the cause.

I start with the lookup. I give the tests one private helper that returns the row of the named room and throws an `AssertionError` naming the room when no visible row matches. The test then fails at the line that asked for the room, with a message saying which room was missing. I throw directly instead of calling `fail`. `fail` would need a new import and a dead return after it, and a bare `AssertionError` is what JUnit reports as a failure anyway. The helper keeps the old `title != null` guard, because a list can hold rows without a title view.

The old loop slid every matching row, and the new helper returns the first one. In these lists each room name appears once, so sliding the first match is the same action. If a name did appear twice, the change would show up as a filter result the test asserts, not as a silent skip.

`slideOffRoom` becomes a one-liner over that helper and keeps its name and parameters. The energy and rooms tests call it unchanged. The inline loop in the events test collapses into a call to it, and the inline loop in the room page test becomes a lookup plus a click on `controlImage`. This makes all three uses of the room switch share one definition of "the row of this room". The room page test gains the same clear failure.

For switching a room back on I add `slideOnRoom`. `slideOff` presses, moves and lifts at x 0, the left end of the switch. The file already turns a slide switch on in `alarmPageArmsAZone`, by dragging from 0 to the slider's width with `slide`. The room switches are probably the same kind of slide control, so the on helper drags the room's `controlOnOff` from 0 to its width through `slide`, which also draws the view first as `slideOff` does. I prefer this over sending `slideOff`'s left-end gesture a second time. That gesture only works as "on" if the control toggles on any touch, and the arm test shows a full drag is the sure way to reach the on side.

The new helper looks the row up again each time it is called and does not reuse the view found when the room was switched off. After a filter change the adapter may rebuild its rows. A stale row would then still be reachable, but it would no longer be in the list, so sliding it would do nothing visible. A fresh lookup by title avoids that.

In the events test, after the check that no room 10 event is left, the living room is switched back on. The test then waits until some event in the adapter belongs to room 10 again. There are enough of those: the test itself set device 20's value thirty times at the start, and the existing assertions treat device 20's events as room 10's. Once they are back, I check again that priorities fall strictly down the list, as the paging part of the test already does. A page that merged the returning events in the wrong place would break that order. I write the wait as a block lambda that loops over the events, because it needs "any event of room 10" and not just the first one.

Take the events page after the filter as an example. The adapter's first event has a room other than 10, and the loop asserts the same of every event. Today the test ends there. With the new lines, sliding the room on must bring at least one `roomOf(event) == 10` back into `list.getAdapter().events`. If the page ignored the second change, the wait would time out after 5000 ms and the test would fail.

In the rooms page test the last state is the kitchen light switched by `setProperty(25, "value", "false")`, with the counter at "0 / 1". Switching the living room back on must bring "Ceiling light" back into the devices list while "Kitchen light" stays. The counter should return to four lights. The second assertion shows four lights in all with one counted. The home info test shows the living room's light 20 off at the start, since switching it on moves the count from "1 / 4" to "2 / 4". The one counted light was therefore the kitchen's, and that is now the one the test turned off. So the expected counter is "0 / 4". Today the test ends at "0 / 1". The new wait would fail if the page kept dropping the living room or kept counting against one room.

In the energy test the chart starts with `names=10,11`, and after the switch off it carries `names=11&`. Switching the room back on should load a url that carries `names=10,11` again. I reuse the first wait's condition for this. The url is never null at this point, because the previous wait already read it.

The edge I want the tests to catch is the one the old helpers hid: a room that is not in view. With the throwing lookup, a typo or a list laid out too short shows up as an assertion naming the room, at the call site. Nothing else in the file changes. `slideOff`, `slide` and the paging and cost checks stay as they are, and no existing assertion is loosened. `slideOffRoom` is private, so no other file depends on it.

@@ -89,17 +89,25 @@
 
         // the living room switched off in the rooms list: its events are left out
         ListView rooms = page.getView().findViewById(R.id.roomsList);
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            View row = rooms.getChildAt(i);
-            TextView title = row.findViewById(R.id.controlTitle);
-            if (title.getVisibility() == View.VISIBLE && "Living room".contentEquals(title.getText())) {
-                slideOff(row.findViewById(R.id.controlOnOff));
-            }
-        }
+        slideOffRoom(rooms, "Living room");
         HomeStub.runUntil(() -> list.getAdapter() != null && !list.getAdapter().events.isEmpty()
                 && roomOf(list.getAdapter().events.get(0)) != 10, 5000);
         for (BaseEvent event : list.getAdapter().events) {
             assertFalse(roomOf(event) == 10);
+        }
+
+        // the living room switched back on: its events are listed again, newest first as before
+        slideOnRoom(rooms, "Living room");
+        HomeStub.runUntil(() -> {
+            if (list.getAdapter() == null) return false;
+            for (BaseEvent event : list.getAdapter().events) {
+                if (roomOf(event) == 10) return true;
+            }
+            return false;
+        }, 5000);
+        List<BaseEvent> restored = list.getAdapter().events;
+        for (int i = 1; i < restored.size(); i++) {
+            assertTrue(restored.get(i - 1).priority > restored.get(i).priority);
         }
     }
 
@@ -140,14 +148,27 @@
         return result;
     }
 
-    private static void slideOffRoom(ListView rooms, String name) {
+    /** The row of the named room among a rooms list's shown rows; fails naming the room if none is shown. */
+    private static View roomRow(ListView rooms, String name) {
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View row = rooms.getChildAt(i);
             TextView title = row.findViewById(R.id.controlTitle);
             if (title != null && title.getVisibility() == View.VISIBLE && name.contentEquals(title.getText())) {
-                slideOff(row.findViewById(R.id.controlOnOff));
+                return row;
             }
         }
+        throw new AssertionError("no room \"" + name + "\" shown in the rooms list");
+    }
+
+    /** Switches a room off in a rooms filter: a press at the left end of its switch. */
+    private static void slideOffRoom(ListView rooms, String name) {
+        slideOff(roomRow(rooms, name).findViewById(R.id.controlOnOff));
+    }
+
+    /** Switches a room back on in a rooms filter: a drag of its switch to the far end. */
+    private static void slideOnRoom(ListView rooms, String name) {
+        View slider = roomRow(rooms, name).findViewById(R.id.controlOnOff);
+        slide(slider, 0, slider.getWidth());
     }
 
     /** A drag across a slide switch from x {@code from} to x {@code to}. */
@@ -247,13 +268,8 @@
         // the room's heating zone and its energy menu charts the room's metered devices
         mainPage().findViewById(R.id.buttonHome).performClick();
         page(RoomsFragment.class);
-        ListView rooms = home.activity.floatingDialogs.getRoomsListView();
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            TextView title = rooms.getChildAt(i).findViewById(R.id.controlTitle);
-            if (title != null && title.getVisibility() == View.VISIBLE && "Living room".contentEquals(title.getText())) {
-                rooms.getChildAt(i).findViewById(R.id.controlImage).performClick();
-            }
-        }
+        roomRow(home.activity.floatingDialogs.getRoomsListView(), "Living room")
+                .findViewById(R.id.controlImage).performClick();
         RoomFragment room = page(RoomFragment.class);
         View v = room.getView();
         // the room's own temperature and humidity sensors give its readings
@@ -318,6 +334,12 @@
         // a light switched on at the HC is counted
         home.stub.home().setProperty(25, "value", "false");
         HomeStub.runUntil(() -> text(v, R.id.lightsText).equals("0 / 1"), 8000);
+
+        // the living room switched back on: its devices return and its lights are counted again
+        slideOnRoom(home.activity.floatingDialogs.getRoomsListView(), "Living room");
+        HomeStub.runUntil(() -> rows(devices, R.id.controlTitle).contains("Ceiling light"), 5000);
+        assertTrue(rows(devices, R.id.controlTitle).contains("Kitchen light"));
+        HomeStub.runUntil(() -> text(v, R.id.lightsText).equals("0 / 4"), 5000);
     }
 
     @Test
@@ -367,6 +389,9 @@
                 && shadowOf(chart).getLastLoadedUrl().contains("names=10,11"), 5000);
         slideOffRoom(page.getView().findViewById(R.id.energyRoomsList), "Living room");
         HomeStub.runUntil(() -> shadowOf(chart).getLastLoadedUrl().contains("names=11&"), 5000);
+        // switched back on, the living room is summed again
+        slideOnRoom(page.getView().findViewById(R.id.energyRoomsList), "Living room");
+        HomeStub.runUntil(() -> shadowOf(chart).getLastLoadedUrl().contains("names=10,11"), 5000);
     }
 
     @Test
